Google sign-in can stop without telling the UI. If the chosen account has no display name or ID token, if a Google login or registration request throws, or if the login after a successful registration is refused, no LiveData changes and the user is left waiting. The UI also cannot tell whether the flow is logging in or registering. Let the UI observe which step a Google sign-in is at and how it ended, with enough detail to choose a message or stay quiet after a cancelled picker. Existing LiveData fields, public signatures and request order must stay as they are.

The Google path is a chain of steps, and the header comment spells it out: `onActivityResult`, then `loginGoogle2`, then `registerWithGoogle2` if the login returned Left, then `loginGoogle2` once more with registration turned off. Each step is triggered by the previous one's result, so the user taps once and then waits for up to three requests. The UI hears about that chain only at a few of its exits.

I count the exits first. An unsuccessful picker result sets `googleSignInFailed`. A refused registration sets `registerError`. A login that returns Right calls `loadUser`, which publishes `userAccount` or `userError`. Those are the exits the UI can react to, and every other one is silent.

The silent ones are easy to find. In `onActivityResult`, an account without a display name or without an ID token fails the `if`, and that `if` has no else branch. `onLoginGoogleError` and `onRegisterWithGoogleError` only call `logError`. In `subscribeGoogleLogin`, a Left with `registerIfNeeded` set to false falls through the `if` and its `BasicError` is lost. The comment there even says that `loginError` is never set on the Google path.

The cause is that the flow has no representation of its own. Each handler writes to whichever field happens to fit, and where none fits it writes nothing. So I want one value that describes the current Google attempt: a sealed `GoogleSignInState` held in a new `googleSignInState` LiveData. Every handler on the path has to set it, which makes a forgotten exit visible in the code.

The obvious smaller fix is to reuse the existing fields. Setting `loginError` for the refused second login would work for that one case, but it has no room for an incomplete profile or a thrown error, and it would change what existing observers of `loginError` receive. `googleSignInFailed` is a Boolean that is set to false when sign-in fails, so it cannot carry a reason, and reversing its value could break an observer. I leave both fields alone.

Another option is to fuse the three requests into a single Rx stream with one subscriber. That would give one place for errors, but it would rewrite the public `loginGoogle2` and `registerWithGoogle2`, and it depends on the stream types the repository returns, which I would have to check first. Publishing state from the existing handlers leaves the requests and their order untouched.

The states follow the chain. `LoggingIn` and `Registering` are the two waiting states, and they pass `inProgress = true` to the sealed class, so a progress indicator needs one property and no `when`. `LoggedIn` marks a granted token. The endings are `PickerFailed`, `ProfileIncomplete`, `LoginRefused`, `RegistrationRefused` and `RequestFailed`, and each carries what a message would need. `PickerFailed` takes the status code from the sign-in result, because an unsuccessful result probably includes the user simply backing out, and that should not look like an error.

Take an account with an ID token but a null display name. Under the present lines `displayName != null && serverAuthToken != null` is false, `loginGoogle2` is not called, and nothing tells the UI. With the new else branch, `googleSignInState` becomes `ProfileIncomplete(displayNameMissing = true, tokenMissing = false)`, whose `inProgress` is false. No request is sent in either version.

Now take a new user whose registration succeeds but whose following login is refused. Today the first Left starts `registerWithGoogle2`, the Right there calls `loginGoogle2` with false, and the second Left ends in an `if` that does nothing. With the new lines the observer can see `LoggingIn`, `Registering`, `LoggingIn` and then `LoginRefused` with the `BasicError`. The cycle still stops after one registration, because the final argument is still false.

The order of writes matters in a few places. The waiting state is set at the top of `loginGoogle2` and `registerWithGoogle2`, before the subscription exists, so a fast result cannot be overwritten by a late `LoggingIn`. In the refused registration, `registerError` is set first, as now, and `RegistrationRefused` comes after it. In the thrown-error handlers `logError` still runs first with the same labels, so the logging stays what it is and the state is an addition.

Setting `value` at the start of the two public functions means they must be called on the main thread, because LiveData enforces that for `setValue`. Inside the flow this already holds: the follow-up calls come from callbacks observed with `AndroidSchedulers.mainThread()`, and `onActivityResult` is called from `RegisterUserActivity`. Any other caller of these functions would have to respect it too, so that is worth checking. I prefer this to `postValue`, which can drop an intermediate state when two arrive close together.

`LoggedIn` deliberately means only that the token was granted. From there `loadUser` publishes `userAccount` or `userError` exactly as it does after a password login, and I do not want two fields to claim the result of the account request. A screen that stops its progress indicator on `LoggedIn` may therefore want to keep waiting for one of those two. The comment on the state says so.

LiveData keeps its last value, so an observer that reattaches after a rotation receives the last ending again and may repeat a message. `registerError` is a MutableLiveData too and behaves the same way, so I accept that here instead of inventing a one-shot mechanism for a single field. A screen that already shows a message for `registerError` should also ignore `RegistrationRefused`, or the user sees it twice. `RegisterUserActivity` probably needs a follow-up to observe the new field; until then its calls keep working as they do, since the signatures are the same.

Several comments become false and have to change with the code. The header says thrown errors are only logged, which will no longer hold for the Google path. The comment on `loginGoogle2` says that a Left with false changes no LiveData, and the one on `subscribeRegisterWithGoogle` says that a second Left is dropped. The note inside `onActivityResult` that nothing more happens for an incomplete profile goes the same way.

Tests should record the values of `googleSignInState` against a fake repository. The cases I want pinned are a direct login, a login followed by registration and a second login, a refusal at each request, and a throw at each request, with `inProgress` false at the end of every one. The refused registration should also check that `registerError` still receives its value, and the unsuccessful picker result that `googleSignInFailed` is still set to false. One more case should confirm that a second refused login sends no second registration.

@@ -2,10 +2,12 @@
  * Drives sign-in, registration, Google sign-in and legal-document reporting through
  * AccountRepository, with each call an Rx stream observed on the main thread. All subscriptions
  * share one CompositeDisposable that onCleared clears. Each Either result is folded into
- * MutableLiveData fields for the UI, while thrown errors are only logged to Logcat and Sentry. A
+ * MutableLiveData fields for the UI, while thrown errors are logged to Logcat and Sentry. A
  * successful login of either kind chains into loadUser, which publishes userAccount or userError.
  * The Google path runs onActivityResult, then loginGoogle2, then registerWithGoogle2 if login
- * returned Left, then loginGoogle2 once more with registration turned off.
+ * returned Left, then loginGoogle2 once more with registration turned off. Each of its steps, and
+ * each way it can stop, thrown errors included, is published in googleSignInState; on the other
+ * paths a thrown error reaches no LiveData.
  */
 package io
 
@@ -42,6 +44,13 @@
     val googleSignInFailed = MutableLiveData<Boolean>()
     val legalVersion = MutableLiveData<Int>()
 
+    /**
+     * Follows one Google sign-in from the picker result to the granted token or the reason it
+     * stopped. It has no value until the first attempt, and it is set in addition to
+     * googleSignInFailed and registerError, not in place of them.
+     */
+    val googleSignInState = MutableLiveData<GoogleSignInState>()
+
     var googleEmail = ""
         private set
 
@@ -101,9 +110,11 @@
 
     /**
      * registerIfNeeded decides what a Left login result does: with the default true it starts
-     * registerWithGoogle2, and with false it changes no LiveData.
+     * registerWithGoogle2, and with false it ends the attempt as LoginRefused. Must be called on
+     * the main thread, because googleSignInState is set before the request starts.
      */
     fun loginGoogle2(googleDisplayName: String, googleToken: String, googleEmail: String?, registerIfNeeded: Boolean = true) {
+        googleSignInState.value = GoogleSignInState.LoggingIn
         disposables.add(
             accountRepository
                 .loginWithGoogle(googleToken, googleEmail)
@@ -133,14 +144,20 @@
                 val displayName = account?.displayName
                 val serverAuthToken = account?.idToken
 
-                // Login starts only when both display name and ID token are present, or else
-                // nothing more happens. The email is passed as null here, while the captured
-                // address stays readable through googleEmail.
+                // Login starts only when both display name and ID token are present, or else the
+                // attempt ends here as ProfileIncomplete. The email is passed as null here, while
+                // the captured address stays readable through googleEmail.
                 if (displayName != null && serverAuthToken != null) {
                     loginGoogle2(googleDisplayName = displayName, googleToken = serverAuthToken, googleEmail = null)
+                } else {
+                    googleSignInState.value = GoogleSignInState.ProfileIncomplete(
+                        displayNameMissing = displayName == null,
+                        tokenMissing = serverAuthToken == null
+                    )
                 }
             } else {
                 googleSignInFailed.value = false
+                googleSignInState.value = GoogleSignInState.PickerFailed(result.status.statusCode)
             }
         }
     }
@@ -171,10 +188,12 @@
     }
 
     /**
-     * Sends the Google profile with the current legal versions; a Left becomes registerError, and
-     * a Right logs in again through subscribeRegisterWithGoogle.
+     * Sends the Google profile with the current legal versions; a Left becomes registerError and
+     * RegistrationRefused, and a Right logs in again through subscribeRegisterWithGoogle. Must be
+     * called on the main thread, like loginGoogle2.
      */
     fun registerWithGoogle2(googleDisplayName: String, googleToken: String, googleEmail: String?) {
+        googleSignInState.value = GoogleSignInState.Registering
         disposables.add(
             accountRepository
                 .registerWithGoogle(
@@ -247,19 +266,27 @@
 
     /**
      * Any Left, whatever its BasicError, counts as a reason to register when registerIfNeeded is
-     * true; loginError is never set on the Google path.
+     * true. Otherwise the error is published as LoginRefused; loginError is never set on the
+     * Google path.
      */
     private fun subscribeGoogleLogin(registerIfNeeded: Boolean, googleDisplayName: String, googleToken: String, googleEmail: String?, either: Either<BasicError, AuthenticationToken>) {
         either.fold(
             ifLeft = {
-                if (registerIfNeeded)
+                if (registerIfNeeded) {
                     registerWithGoogle2(googleDisplayName, googleToken, googleEmail)
+                } else {
+                    googleSignInState.value = GoogleSignInState.LoginRefused(it)
+                }
             },
-            ifRight = { loadUser() })
+            ifRight = {
+                googleSignInState.value = GoogleSignInState.LoggedIn
+                loadUser()
+            })
     }
 
     private fun onLoginGoogleError(error: Throwable) {
         logError("loginGoogle()", error)
+        googleSignInState.value = GoogleSignInState.RequestFailed(error)
     }
 
     private fun subscribeRegister(either: Either<RegisterError, Account>) {
@@ -278,16 +305,21 @@
 
     /**
      * Passing false as registerIfNeeded keeps the cycle to one registration: if the second login
-     * also returns Left, it is dropped, so login, register, login runs at most once.
+     * also returns Left, the attempt ends as LoginRefused, so login, register, login runs at most
+     * once.
      */
     private fun subscribeRegisterWithGoogle(googleDisplayName: String, googleToken: String, googleEmail: String?, either: Either<RegisterError, Account>) {
         either.fold(
-            ifLeft = { registerError.value = it },
+            ifLeft = {
+                registerError.value = it
+                googleSignInState.value = GoogleSignInState.RegistrationRefused(it)
+            },
             ifRight = { loginGoogle2(googleDisplayName, googleToken, googleEmail, false) })
     }
 
     private fun onRegisterWithGoogleError(error: Throwable) {
         logError("registerWithGoogle()", error)
+        googleSignInState.value = GoogleSignInState.RequestFailed(error)
     }
 
     private fun subscribeLegalDocuments(either: Either<BasicError, *>) { }
@@ -304,4 +336,55 @@
         disposables.clear()
     }
 
+    /**
+     * Where a Google sign-in stands. LoggingIn and Registering wait for a request and are the only
+     * states with inProgress set; every other state ends the attempt.
+     */
+    sealed class GoogleSignInState(val inProgress: Boolean) {
+
+        /**
+         * A login request is running, either the first one or the one that follows a successful
+         * registration.
+         */
+        object LoggingIn : GoogleSignInState(inProgress = true)
+
+        /**
+         * The registration request is running.
+         */
+        object Registering : GoogleSignInState(inProgress = true)
+
+        /**
+         * The token was granted. The account itself is still being loaded and arrives through
+         * userAccount or userError.
+         */
+        object LoggedIn : GoogleSignInState(inProgress = false)
+
+        /**
+         * The picker returned no successful result. statusCode is the one reported by Google
+         * sign-in, so the UI can tell a cancelled picker from a real failure.
+         */
+        data class PickerFailed(val statusCode: Int) : GoogleSignInState(inProgress = false)
+
+        /**
+         * The chosen account lacks a display name, an ID token or both, so no request was sent.
+         */
+        data class ProfileIncomplete(val displayNameMissing: Boolean,
+                                     val tokenMissing: Boolean) : GoogleSignInState(inProgress = false)
+
+        /**
+         * Login returned Left and no registration was left to try.
+         */
+        data class LoginRefused(val error: BasicError) : GoogleSignInState(inProgress = false)
+
+        /**
+         * Registration returned Left; registerError holds the same error.
+         */
+        data class RegistrationRefused(val error: RegisterError) : GoogleSignInState(inProgress = false)
+
+        /**
+         * A login or registration request threw instead of returning a result.
+         */
+        data class RequestFailed(val error: Throwable) : GoogleSignInState(inProgress = false)
+    }
+
 }
